The player test screen can only ever play its fixed ten-video demo playlist. Anyone who wants to try the player with other videos, such as a single problem clip or a different order, has to edit and rebuild the activity. The screen should accept a playlist from whoever launches it: addresses, with optional titles and descriptions matched by position. When no usable playlist is supplied it should fall back to the current demo list, so a plain launch behaves exactly as it does today. The launch extra names must be public so callers can use them.

Today onCreate always wraps the result of getList in an ItemData and passes it to the fragment as the "items" argument. getList is a private method that returns the same ten hard-coded Items every time. Nothing about the launch influences what plays. For a screen whose whole job is exercising the player, that is a real gap. Checking a specific stream means changing source, and the demo list already repeats one address four times, which shows the variety it offers is thin.

The natural input channel for an activity is its launching Intent. The activity already keeps no state of its own and builds everything in onCreate, so reading the Intent there fits the existing shape. I will define three public string keys: one for an array of addresses, and two more for titles and descriptions. Callers need their names to fill the Intent, which is why they are public constants on the activity.

I considered one alternative the code suggests, which is passing a ready-made ItemData through the Intent, since ItemData is already put into a Bundle with putSerializable. That would tie every launcher to the player library's types. Plain string arrays can be supplied from any code, and even from a shell launch. The activity then builds Items with exactly the same four-argument constructor getList uses, with an empty fourth argument as every demo entry has.

Matching is by position. Title i and description i belong to address i. The address array drives the loop, because an entry without an address cannot play. Titles and descriptions are optional and may be shorter than the address array or contain nulls. A small helper returns an empty string in those cases, so a short titles array never drops a video. A null or empty address is skipped rather than handed to the player. If the address extra is missing, empty, or yields no usable entries, the Intent reader returns null and onCreate falls back to getList. That keeps the default launch identical: the same ten items in the same order. This matters because the Robolectric tests build the activity with no extras and then look up the fragment by the "TAG" tag.

Here is an example under the current code. Any launch, with or without extras, yields ten Items whose first title is "Katrina Kaif" and whose last address is the big_buck_bunny mp4. Under the new code, a launch whose address array is {"a.mp4", "", "b.mp4"} and whose titles array is {"One"} yields two Items. The first is ("One", "", "a.mp4", ""). The second is ("", "", "b.mp4", ""): the middle entry is skipped, and index 2 is past the end of the titles array. A launch with an address array of only empty strings still yields the ten demo Items.

Recreation needs no extra handling. getIntent returns the same Intent after a configuration change, so the list rebuilds identically. The existing savedInstanceState check already prevents a second fragment from being added, and the restored fragment keeps its own arguments. Order is preserved in both paths, because the loop walks the address array from index zero and the list goes into ItemData unchanged.

Several comments have to be mended along with the code. The file header says the screen is fed by a fixed ten-entry playlist and that onCreate wraps getList's items. That will no longer be true and needs to mention the Intent playlist and the fallback. The onCreate comment says ItemData receives the list exactly as getList built it. That should now say it receives whichever list was chosen. getList's javadoc should note that it is the fallback. Intent needs an import, since I hold it in a local variable.

Nothing else in the activity changes. The "items" key, the container id, the "TAG" tag and the demo contents stay as they are, so existing tests keep getting the same fragment with the same ten entries.

A test should cover a few cases. A launch with no extras should still produce ten items in the original order. A launch with addresses and shorter titles should produce items with empty strings where titles are missing. A launch whose addresses are all empty should fall back to the demo list. A launch whose addresses include blanks should skip them without shifting titles, because the title index follows the address index rather than the count of kept items.

@@ -1,11 +1,13 @@
 /*
- * Hosts a video player screen fed by a fixed ten-entry playlist. onCreate sets an empty container
- * layout and wraps getList's items in an ItemData. It passes that as the fragment's "items"
+ * Hosts a video player screen. The playlist comes from the launching Intent when it carries one,
+ * otherwise from a fixed ten-entry demo list. onCreate sets an empty container layout and wraps
+ * the chosen items in an ItemData. It passes that as the fragment's "items"
  * argument and adds the fragment on first creation only. On recreation the fragment manager
  * restores the player it already holds.
  */
 package com.obvevo.dev.bajao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -23,6 +25,13 @@
  */
 public class PlayerTestActivity extends ActionBarActivity {
 
+    /** String array of mp4 addresses; when it yields any usable entry it replaces the demo list. */
+    public static final String EXTRA_URLS = "playlist_urls";
+    /** Optional string array of titles, matched to EXTRA_URLS by position. */
+    public static final String EXTRA_TITLES = "playlist_titles";
+    /** Optional string array of descriptions, matched to EXTRA_URLS by position. */
+    public static final String EXTRA_DESCRIPTIONS = "playlist_descriptions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +41,12 @@
         VideoPlayerFragment mContentTest = new VideoPlayerFragment();
         Bundle mBundle=new Bundle();
         
-        // Playlist order is kept: ItemData receives the list exactly as getList built it, first
-        // entry first.
-        ItemData mData=new ItemData(getList());
+        // Playlist order is kept: ItemData receives the list exactly as it was built, first
+        // entry first. A playlist passed in the launching Intent wins over the demo list.
+        List<Item> items = getListFromIntent();
+        if (items == null)
+            items = getList();
+        ItemData mData=new ItemData(items);
         // putSerializable requires ItemData to be Serializable, which also lets the arguments
         // survive the activity being recreated.
         mBundle.putSerializable("items", mData);
@@ -46,6 +58,36 @@
     }
 
     /**
+     * Builds the playlist carried by the launching Intent, or returns null when it carries no
+     * usable address. Titles and descriptions follow the address at the same position; a missing
+     * or null entry becomes an empty string. Null or empty addresses are skipped.
+     */
+    private List<Item> getListFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+        if (urls == null || urls.length == 0)
+            return null;
+        String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+        List<Item> list=new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].length() == 0)
+                continue;
+            list.add(new Item(valueAt(titles, i), valueAt(descriptions, i), urls[i], ""));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null)
+            return "";
+        return values[index];
+    }
+
+    /**
+     * Fallback used when the launching Intent carries no playlist.
      * Builds a new list on each call: ten Items in fixed order, each with a title, a description,
      * an mp4 address and an empty fourth argument. Several entries share the same address; they
      * are still separate Items at separate positions.
